Every player waits out the full home warmup, and every player is cancelled by walking or taking damage, with no exception. Server staff, VIP ranks and testers cannot be exempted without changing the warmup for everyone. Add permission-based exemptions: one lets a player teleport home at once, one stops movement from cancelling their countdown, and one stops damage from cancelling it. Operators must not gain these just by being operators. A player only gets a bypass when it is explicitly granted, so existing servers behave exactly as before until someone hands out the nodes.

Today, teleport reads homeWarmup from the config and makes a single decision: if the value is zero or less the player goes home at once, otherwise a CountdownTask starts. cancelIfMoved and cancelIfDamaged likewise look only at the config switches cancelOnMove and cancelOnDamage, plus whether a countdown is pending. Nothing about the player affects any of the three outcomes. That is why a server cannot give its staff or a paid rank an instant home or a warmup that survives walking around: the only lever is a global setting.

Permissions are the natural per-player lever on this platform. Player already exposes hasPermission and isPermissionSet, and the file already works with org.bukkit.entity.Player, so no new dependency is needed. I want three separate nodes rather than one, because they answer different questions. Skipping the wait is a big privilege. Being allowed to shuffle around or get hit while the countdown runs is a much smaller one that a server may want to give more widely. The nodes are teamx.home.bypass.warmup, teamx.home.bypass.move and teamx.home.bypass.damage. They go in public constants on HomeManager so that help text or a permissions listing elsewhere can refer to them instead of repeating the strings.

The subtle part is operators. On this platform a permission that no plugin.yml declares defaults to being granted to operators, so a plain hasPermission check would quietly give every op an instant home. That changes behaviour on every existing server the moment this ships, and the task asks for no such change. So the check is isPermissionSet(node) && hasPermission(node). An undeclared node is not present in the player's calculated permissions unless something granted it, so isPermissionSet is false for an op with no explicit grant. When a permissions plugin or an attachment sets the node to true, both halves are true. When it is explicitly set to false, isPermissionSet is true but hasPermission is false, so the player is still not exempt. I put this in one small public method that takes the node, so the rule lives in one place and the three call sites cannot drift apart. Wildcard grants from some permission plugins probably resolve to concrete nodes in the calculated set, but that depends on the plugin and is not something this class should try to second-guess.

For the warmup bypass I keep the existing warmup <= 0 branch exactly as it is and add a second early branch after it. The order matters only for which path runs when both apply. If the warmup is zero, the player teleports either way, so checking the config first keeps the common no-warmup case from doing a permission lookup at all.

The bypass branch does one thing the zero-warmup branch does not: it calls cancelSilent before doTeleport. Consider a player who starts a countdown, is granted the warmup bypass while it runs, and then asks for home again. Without that call, the instant teleport happens, but the old task is still in the pending map and still ticking. A few seconds later it teleports the player home a second time and sends team.home-teleport again. The normal countdown path handles this by calling cancel, which sends team.home-cancelled. For an instant teleport that message would be misleading, because nothing the player wanted was cancelled, so the silent variant fits.

I leave the warmup <= 0 branch untouched, even though the same overlap could arise after a config reload that lowers the warmup to zero. That is existing behaviour the task does not cover.

With the instant path, the team.home-warmup message is not sent, and neither is any action bar. doTeleport still runs unchanged, so a missing home or an unloaded world still produces team.no-home. A successful teleport still produces team.home-teleport with the team placeholders. A bypassing player sees the same result messages as someone on a server with no warmup.

For movement, the exemption check goes after the pending lookup in cancelIfMoved. That placement matters for cost. cancelIfMoved is presumably called from a move listener, which fires very often, and the map lookup already filters out almost every call, since most players have no countdown. The permission check then runs only for players who actually have one. When the player is exempt, the method returns false before the world or distance comparison, so changing worlds or moving any distance no longer cancels. The javadoc on the method currently says it cancels on a world change or a move of 0.5 blocks or more, with no qualification. That becomes false for exempt players, so it needs a sentence about the exemption.

Damage works the same way. The check goes after the containsKey test in cancelIfDamaged and returns false when the player holds the damage node. The existing comment says the method returns true only when a countdown was actually cancelled, and that stays accurate: an exempt player's countdown is not cancelled, and the method reports false. The caller presumably uses that boolean only to decide whether anything happened, so false is the honest answer. The method's javadoc also gets a note about the exemption.

I check the move and damage permissions live, at the moment of the event, rather than capturing them in Pending when the countdown starts. Capturing would save a lookup per move event. But it would mean that revoking the node from a player mid-countdown has no effect until their next request, and the lookups only happen for players with a pending countdown. The header comment of the class also describes the instant-teleport condition as "the configured warmup is zero or less". That is no longer the whole story, so I extend it to mention the warmup bypass and the two exemptions.

Take an example with warmup 3, actionbar on and cancelOnMove on. Suppose an operator has no explicit grant. Today they see the action bar show 3, 2 and 1, then teleport on the fourth run about 60 ticks later. Stepping a full block during that time cancels with team.home-cancelled. Under the new lines nothing changes for them, because isPermissionSet is false. Now suppose a player is explicitly granted teamx.home.bypass.warmup. Today they also wait the 60 ticks. Under the new lines they get team.home-teleport on the same call, with no countdown and nothing left in the pending map, so isPending for their UUID is false right after the call.

Now suppose a second player has only teamx.home.bypass.move and walks ten blocks during the same 3-second warmup. Today the first move event at a distance of 0.5 or more cancels the countdown. Under the new lines cancelIfMoved returns false every time, the action bar counts down normally, and they arrive home from wherever they walked to. If they take a hit instead, cancelIfDamaged still cancels unless they also hold the damage node. This independence is the reason for using separate nodes.

Nothing here touches the public signatures that other code uses. teleport, cancel, cancelSilent, cancelIfMoved, cancelIfDamaged and isPending keep their parameters and return types, and the constructor is unchanged. The team manager's calls to cancel and teleport behave as before, except that teleport may now finish instantly for a granted player. Config keys and messages are the same, and no new message key is introduced.

Tests should pin down a few cases. An operator with no explicit node still gets the countdown and is still cancelled by movement and damage. A node explicitly set to false does not exempt. With the warmup node, teleport sends no team.home-warmup, teleports at once and leaves isPending false. If a countdown was already running, that earlier task never fires a second teleport. With the move node, a world change and a large move both leave the countdown running and cancelIfMoved returns false. With the damage node, cancelIfDamaged returns false and the countdown completes. A zero warmup still teleports immediately whatever permissions the player holds.

@@ -1,6 +1,8 @@
 /*
  * Runs a warmup countdown before sending a player to their team's home, or teleports at once when
- * the configured warmup is zero or less. teleport starts a CountdownTask that runs once a second
+ * the configured warmup is zero or less or the player is explicitly granted the warmup bypass
+ * permission. Two further permissions exempt a player from the move and from the damage check.
+ * Otherwise teleport starts a CountdownTask that runs once a second
  * and stores it, with the player's starting location, in the pending map keyed by UUID. The move
  * and damage checks, cancel and cancelSilent all remove that entry and stop the task. The task
  * clears the entry itself when the player goes offline or the count runs out, then calls
@@ -31,6 +33,19 @@
      */
     private final Map<UUID, Pending> pending = new HashMap<>();
 
+    /**
+     * Lets a player teleport home at once, with no countdown, even when a warmup is configured.
+     */
+    public static final String BYPASS_WARMUP = "teamx.home.bypass.warmup";
+    /**
+     * Keeps a running countdown alive when the player moves or changes world.
+     */
+    public static final String BYPASS_MOVE = "teamx.home.bypass.move";
+    /**
+     * Keeps a running countdown alive when the player takes damage.
+     */
+    public static final String BYPASS_DAMAGE = "teamx.home.bypass.damage";
+
     public HomeManager(TeamX plugin) {
         this.plugin = plugin;
     }
@@ -38,6 +53,14 @@
     public void teleport(Player player, Team team) {
         int warmup = plugin.config().homeWarmup();
         if (warmup <= 0) {
+            doTeleport(player, team);
+            return;
+        }
+        if (hasBypass(player, BYPASS_WARMUP)) {
+            // A countdown started before the permission was granted would otherwise still run and
+            // teleport the player a second time. Nothing the player wanted is cancelled, so no
+            // cancel message is sent.
+            cancelSilent(player);
             doTeleport(player, team);
             return;
         }
@@ -70,12 +93,16 @@
     }
 
     /**
-     * Cancels the pending teleport if the player changed world or moved 0.5 blocks or more.
+     * Cancels the pending teleport if the player changed world or moved 0.5 blocks or more, unless
+     * the player is explicitly granted the move bypass permission.
      */
     public boolean cancelIfMoved(Player player) {
         if (!plugin.config().cancelOnMove()) return false;
         Pending p = pending.get(player.getUniqueId());
         if (p == null) return false;
+        // Checked only once a countdown is known to exist, so ordinary move events cost no
+        // permission lookup.
+        if (hasBypass(player, BYPASS_MOVE)) return false;
         Location now = player.getLocation();
         // A null world on either side, or a different world, counts as moving. The squared
         // distance is compared with 0.25 to avoid a square root.
@@ -89,12 +116,14 @@
     }
 
     /**
-     * Cancels the pending teleport when the player takes damage.
+     * Cancels the pending teleport when the player takes damage, unless the player is explicitly
+     * granted the damage bypass permission.
      */
     public boolean cancelIfDamaged(Player player) {
         // Returns true only when a countdown was actually cancelled.
         if (!plugin.config().cancelOnDamage()) return false;
         if (!pending.containsKey(player.getUniqueId())) return false;
+        if (hasBypass(player, BYPASS_DAMAGE)) return false;
         cancel(player);
         return true;
     }
@@ -114,6 +143,15 @@
     public void cancelSilent(Player player) {
         Pending p = pending.remove(player.getUniqueId());
         if (p != null) p.task.cancel();
+    }
+
+    /**
+     * True only when the node is explicitly set on the player and granted. A plain hasPermission
+     * check would also be true for every operator on a node that no plugin.yml declares, which
+     * would hand all operators the bypasses without anyone granting them.
+     */
+    public boolean hasBypass(Player player, String node) {
+        return player.isPermissionSet(node) && player.hasPermission(node);
     }
 
     public boolean isPending(UUID uuid) {
